Binding a material row writes the unit label twice, first clearing it and then clearing or setting it again in an if/else. The quantity field's cursor handling also branches only to pass the focus flag along. This should be collapsed so each binding says what it shows exactly once.

When convert binds a row, it clears tv_pur_unit near the top. A comment explains this keeps a recycled row from showing the previous row's unit. Further down, an if/else either sets the unit from item.getUnit() or sets it to "" again. So the early clear is always overwritten, and its comment defends a case the later branch already covers. The focus listener on edit_num also uses an if/else to call setCursorVisible(true) or setCursorVisible(false), which is the same as passing hasFocus straight through. Neither spot is wrong, but each makes the reader check two paths that end the same way.

The quantity binding right next to it already uses one expression: setText(ObjectUtils.isEmpty(item.getNum()) ? "" : item.getNum()). I follow that shape for the unit, so the unit is set exactly once on every bind, and I drop the early clear and its comment. Since the single assignment always runs, a recycled row still never keeps a stale unit, so the guarantee the comment described still holds. For the focus listener I pass hasFocus directly to setCursorVisible. The comment above edit_num.setCursorVisible(false), saying the focus listener toggles the cursor, stays true.

Behaviour should not change. For a model whose unit is "kg", the current code sets "" and then "kg". The new code sets "kg" once, and the row shows "kg" either way. For a null or empty unit, the current code sets "" twice and the new code sets it once. ObjectUtils.isEmpty is already trusted for the nullable getNum the same way. When edit_num gains focus, hasFocus is true and the cursor becomes visible. When it loses focus, the cursor is hidden, exactly as the two branches do today. Nothing between the old early clear and the new assignment reads tv_pur_unit, so doing it later in convert has no visible effect.

A test should bind a row that has a unit and then rebind the same holder with a model that has no unit, checking that the label ends up empty. It should also toggle focus on edit_num and check cursor visibility both ways.

@@ -49,10 +49,6 @@
         LinearLayout llEasyRight = helper.getView(R.id.easy_right);
         final TextView tv_pur_unit = helper.getView(R.id.tv_pur_unit);
 
-        // The unit text is cleared before the branch below sets it, so a recycled row never keeps
-        // the previous row's unit.
-        tv_pur_unit.setText("");
-
         if (!ObjectUtils.isEmpty(item.getName())) {
             tv_select_material.setText(item.getName());
             tv_select_material.setTextColor(mContext.getResources().getColor(R.color.color_3));
@@ -82,20 +78,13 @@
         // it.
         edit_num.setCursorVisible(false);
 
-        if (!ObjectUtils.isEmpty(item.getUnit())) {
-            tv_pur_unit.setText(item.getUnit());
-        } else {
-            tv_pur_unit.setText("");
-        }
+        // Set on every bind, so a recycled row never keeps the previous row's unit.
+        tv_pur_unit.setText(ObjectUtils.isEmpty(item.getUnit()) ? "" : item.getUnit());
 
         edit_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    edit_num.setCursorVisible(true);
-                } else {
-                    edit_num.setCursorVisible(false);
-                }
+                edit_num.setCursorVisible(hasFocus);
             }
         });
 
